The due-date popup breaks when the stored due date is missing or is not in the expected format. Its heading, remind-later switch and buttons are never set up, and "viewed_popup" is not logged.

The popup should work whatever is stored. An unreadable date should appear in the heading as stored, and a missing one should leave the layout's default heading. In both cases the remind-later option should be offered, the buttons should work and the view should be logged. An unreadable date should be reported once, and a missing one not at all. Closing the sheet should not depend on the rest of the setup succeeding. Valid dates must look as they do now.

The "DOB" path of bindScreen reads the stored due date and parses it twice. The first parse is inside a try block and produces the long form for the heading. The second parse produces dateModel, which decides whether tvSwitch is shown, and it has no try block around it. Both use the same "yyyy-MM-dd" pattern and the same locale on the same text, so whatever makes the first fail makes the second fail too.

That defeats the fallback the code describes. The comment says the output starts as the raw stored value, so that a failed parse leaves the heading showing that text unformatted. The raw value does survive the first catch, but the second parse then throws before textThree is assigned. The fallback heading can never appear for a value that fails to parse.

The exception leaves bindScreen and lands in the catch block of onViewCreated, which records it and keeps whatever was bound so far. For "DOB" that is very little: the imageOne handler and the visibility of the two button rows and the warning icon. The heading, the switch and the card handlers all come later, and so does the block at the end of bindScreen that wires layoutThree and hides container. The "viewed_popup" event follows bindScreen, so it is lost as well.

Take a stored value of "14/08/2025". The year field reads 14, the pattern then expects a hyphen and finds a slash, so parse throws. Today that failure is recorded, outputDatemydata stays "14/08/2025", the second parse throws the same error, and the outer catch records it again. With the new code, parseDueDate records the failure once and returns null, dueDateLabel returns "14/08/2025", the switch is made visible and the heading is filled with that text. Binding then carries on to the sub-heading and the handlers.

Now take a valid value, "2025-08-14", on a device set to English. Both the present and the new code give "August 14, 2025" in the heading. The switch rule is also the same: at noon on 1 August 2025 the date is after now, so the switch is visible. At noon on 14 August it is not, because the parsed value is midnight at the start of that day, so the switch is gone.

The smallest fix would be a second try block around the second parse. I don't want that, because it keeps two parses that have to agree and still reports one bad value twice. It is cleaner to parse once into a nullable Date and let both the label and the switch work from that result. A null then has one meaning for everything downstream: there is no usable date.

For the switch I keep the rule the code already states, that a null parse result counts as future through the "?: true" fallback. At present that fallback is practically unreachable, since this parse call throws on bad input instead of returning null. With a nullable Date it becomes the real answer for missing and unreadable values. Offering to remind the user later also seems the harmless choice when we don't know the date.

A missing date needs its own treatment. If the stored value is null or blank, falling back to the raw text would put an empty space, or the word null, into the middle of the heading. So dueDateLabel returns null in that case and bindDueDateHeading leaves textThree alone, which keeps the layout's default text. A missing value is also not a malformed one, so parseDueDate returns early and records nothing. That is a deliberate change in crash reporting, because today an empty value is recorded as a failure.

Because the raw text can now really reach the heading, the fallback line needs a second look. It calls getString with the date as a format argument and then passes the finished string through String.format again with no arguments. If the stored text contains a percent sign, that second pass can throw on it, and we would be back to a half-bound sheet. getString already does the formatting, so I use its result directly. For an ordinary date the text should come out the same, assuming the resource itself has no doubled percent signs, which is worth a quick check.

The server heading keeps its behaviour. When it contains {{dueDate}}, the placeholder is replaced with the label in bold and the result goes through AppHelpers.fromHtml. Otherwise the string resource is used, even if the server sent some other heading. Reading model.popupDob?.heading into a local value lets the compiler see that it is not null, so the repeated checks and the double-bang operators are no longer needed.

I also want the common part of bindScreen to run first. Setting the layoutThree handler, hiding container and clearing the footerLayout listener depend only on the screen key or on nothing at all, yet they run after all the screen-specific work. Any exception in that work skips them. Next to the imageOne handler they are in place before anything riskier starts, for "DOB" and "baby_name" alike. The branches work on other views, so the order makes no difference when everything succeeds.

The signature of bindScreen stays as it is, and so does the type of the sheet itself. That matters because PopupButtonClickListener takes a P2mPopupBottomSheet, and GetBabyInfoP2M creates one with the no-argument constructor. The helpers are private, so the class gains no new surface. Three comments have to follow the behaviour: the file header, the description of bindScreen, and the note in the catch block, since an unreadable due date no longer ends up there.

I leave some date handling alone. SimpleDateFormat is lenient by default, so "2025-02-31" rolls over to 3 March, and a value with a time after the day still parses from its first ten characters. Tightening that would change what users with such values see today, and it is a separate question from surviving a value that cannot be parsed. The device locale is also kept for both the reading and the writing format.

Tests should bind the "DOB" screen with four stored values: a future date, a past date, "14/08/2025" and an empty string. The first two pin the present heading and switch visibility. The third should show the raw text, a visible switch, working handlers on tvSwitch, cardOne and layoutThree, and exactly one recorded exception. The fourth should keep the default heading, show the switch and record nothing. The last two should also confirm that "viewed_popup" is logged when analytics is set. A raw value with a percent sign is worth one more case, using a heading without the placeholder.

@@ -2,7 +2,8 @@
  * Shows a dismissible bottom sheet that nudges the user about either the stored due date ("DOB")
  * or the baby's name ("baby_name"). onViewCreated reads JSON and a screen key from the fragment
  * arguments and parses the JSON into P2MNewData with Gson. It then calls bindScreen, which fills
- * the text and wires the buttons, and logs "viewed_popup". Inset handling keeps the button rows
+ * the text and wires the buttons, and logs "viewed_popup". A stored due date that is missing or
+ * cannot be parsed stops neither of these steps. Inset handling keeps the button rows
  * above the system bars. The separate listener classes receive this sheet and read its binding,
  * analytics and hostActivity, so binding must be inflated before any click arrives.
  */
@@ -41,6 +42,7 @@
 import app.analytics.params.HomeCardUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class P2mPopupBottomSheet : BottomSheetDialogFragment() {
@@ -170,75 +172,36 @@
                 }
             }
         } catch (e: Exception) {
-            // Any parse or binding failure is recorded, and the sheet keeps whatever was bound
-            // before the failure.
+            // Any JSON or binding failure is recorded, and the sheet keeps whatever was bound
+            // before the failure. An unreadable due date is recorded in parseDueDate instead and
+            // does not reach this point.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
-     * The screen key picks which button row is visible. Keys other than "DOB" and "baby_name" only
-     * get the discard handlers and the hidden container at the end.
+     * The screen key picks which button row is visible. The discard handlers and the hidden
+     * container are common to every key and are set first, so a failure further down cannot leave
+     * the sheet without them. Keys other than "DOB" and "baby_name" get nothing more.
      */
     fun bindScreen(screenName: String, model: P2MNewData) {
+        // Both imageOne and layoutThree close the popup through the same listener class, each with
+        // its own index.
         binding.imageOne.setOnClickListener(DiscardPopupClickListener(screenName, this, 0))
+        binding.layoutThree.setOnClickListener(DiscardPopupClickListener(screenName, this, 1))
+        binding.container.setVisibility(View.GONE)
+        binding?.footerLayout?.setOnClickListener(null)
         if (screenName == "DOB") {
             HomeCardUtils.makeVisible(binding.clButtonsDob)
             HomeCardUtils.makeGone(binding.clButtonsName)
             HomeCardUtils.makeGone(binding.ivWarning)
-            val dueDatemydata2 =
+            val storedDueDate: String? =
                 SessionManager2.getInstance(null)
                     .getProfileField(AppConfigKeys.DUE_DATE)
-            // The output starts as the raw stored value, so if parsing fails the heading shows
-            // that text unformatted.
-            val original = dueDatemydata2
-            var outputDatemydata = original
-
-            try {
-                // Converts the stored "yyyy-MM-dd" value into a long form, month name then day and
-                // year, using the device locale.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-
-                val date = inputFormat.parse(original)
-
-                outputDatemydata = outputFormat.format(date)
-
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(e)
-            }
-
-            val dateModel =
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).parse(
-                    dueDatemydata2
-                )
-            val currentDateModel = Calendar.getInstance().time
-
-            // The remind-later switch is shown only when the due date is after now. A null parse
-            // result counts as future through the "?: true" fallback.
-            if (dateModel?.after(currentDateModel) ?: true) {
-                //future case
-                HomeCardUtils.makeVisible(binding.tvSwitch)
-            } else {
-                HomeCardUtils.makeGone(binding.tvSwitch)
-            }
-            binding.tvSwitch.text = getString(R.string.remind_later_p2m)
-            // The formatted date is put in bold only when the server heading contains the
-            // {{dueDate}} placeholder; otherwise the string resource is filled with the same date.
-            if (model.popupDob != null && model.popupDob?.heading != null && model.popupDob?.heading!!
-                    .contains("{{dueDate}}")
-            ) {
-                val heading = model.popupDob?.heading?.replace("{{dueDate}}", "<b>$outputDatemydata</b>")
-                binding.textThree.text =
-                    AppHelpers.fromHtml(0, heading!!)
-            } else {
-                binding.textThree.text =
-                    String.format(getString(R.string.heading_back_p2m, outputDatemydata))
-            }
+            // Parsed once; the heading and the remind-later switch both work from this result.
+            val dueDate = parseDueDate(storedDueDate)
+            bindRemindLater(dueDate)
+            bindDueDateHeading(model, dueDateLabel(storedDueDate, dueDate))
             // A missing sub-heading or CTA text leaves the layout's default text in place.
             if (model.popupDob != null && model.popupDob?.subHeading != null) {
                 binding.textFour.text =
@@ -296,10 +259,66 @@
             ))
 
         }
-        // Both imageOne and layoutThree close the popup through the same listener class, each with
-        // its own index.
-        binding.layoutThree.setOnClickListener(DiscardPopupClickListener(screenName, this, 1))
-        binding.container.setVisibility(View.GONE)
-        binding?.footerLayout?.setOnClickListener(null)
+    }
+
+    /**
+     * Parses the stored "yyyy-MM-dd" value. The result is null when nothing is stored, and also
+     * when the value cannot be parsed; only the second case is recorded as a failure.
+     */
+    private fun parseDueDate(stored: String?): Date? {
+        if (stored.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(stored)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * The due date as the heading shows it: month name, then day and year, in the device locale.
+     * A value that could not be parsed is returned as stored, and a missing one gives null.
+     */
+    private fun dueDateLabel(stored: String?, dueDate: Date?): String? {
+        if (dueDate == null) {
+            return stored?.takeIf { it.isNotBlank() }
+        }
+        return SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(dueDate)
+    }
+
+    /**
+     * The remind-later switch is shown only when the due date is after now. An unknown due date
+     * counts as future through the "?: true" fallback.
+     */
+    private fun bindRemindLater(dueDate: Date?) {
+        if (dueDate?.after(Calendar.getInstance().time) ?: true) {
+            //future case
+            HomeCardUtils.makeVisible(binding.tvSwitch)
+        } else {
+            HomeCardUtils.makeGone(binding.tvSwitch)
+        }
+        binding.tvSwitch.text = getString(R.string.remind_later_p2m)
+    }
+
+    /**
+     * The date is put in bold only when the server heading contains the {{dueDate}} placeholder;
+     * otherwise the string resource is filled with the same date. Without a date to show, the
+     * layout's default heading stays.
+     */
+    private fun bindDueDateHeading(model: P2MNewData, dateLabel: String?) {
+        if (dateLabel == null) {
+            return
+        }
+        val heading = model.popupDob?.heading
+        if (heading != null && heading.contains("{{dueDate}}")) {
+            binding.textThree.text =
+                AppHelpers.fromHtml(0, heading.replace("{{dueDate}}", "<b>$dateLabel</b>"))
+        } else {
+            // getString already fills in the date. The result is not formatted again, because a
+            // date shown as stored may contain a percent sign.
+            binding.textThree.text = getString(R.string.heading_back_p2m, dateLabel)
+        }
     }
 }
